The banner's automatic paging can only be set from XML. Code that builds the banner, or wants to pause paging for a while, has no supported way to switch auto-loop on or off or to change the interval. Writing the public fields does not help. Clearing `isAutoLoop` leaves a step queued, and setting it does not start the loop. An interval of zero or less, whether set in XML or in code, makes the banner page as fast as the message queue runs. Add `setAutoLoop` and `setLoopTime` that behave sensibly, and treat intervals of zero or less as the default.

Today the loop is set up once in `initStyle`. `isAutoLoop` and `loopTime` come from the styled attributes, with `true` and `DEF_LOOP_TIME` as fallbacks. Both are public fields, so code that creates the banner without XML can only assign them directly. Neither assignment has any immediate effect. `start()` and `stop()` both test `isAutoLoop` before doing anything. So clearing the flag while a step is queued leaves that step on the view's queue. The queued step only dies because `LoopTask.run` checks the flag again. Setting the flag to true schedules nothing until some other path calls `start()`, such as a touch, an attach, ON_START or an adapter change.

The interval itself is not validated anywhere. `loopTime` goes straight into `postDelayed`, and `LoopTask.run` reposts with `banner.loopTime` after each step. Suppose the attribute is 0. The current lines then post with a delay of 0, and every step reposts at once. The pager then advances as fast as the main thread drains messages, which is effectively a runaway carousel. A negative value behaves the same way. With the new lines, both 0 and -500 resolve to `DEF_LOOP_TIME`, so the banner pages every 3000 ms as if nothing had been set. A positive value such as 1500 passes through unchanged.

I want one private static helper that maps any non-positive delay to `DEF_LOOP_TIME`. It runs both in `initStyle` and in the new `setLoopTime`, so XML and code follow the same rule. I considered rejecting bad values with an exception instead. But the XML path already falls back silently when the attribute is missing, and an invalid delay is closer to a missing one than to a programming error.

`setAutoLoop` has to respect the guard inside `stop()`. When turning the loop off, it calls `stop()` while `isAutoLoop` is still true, so `removeCallbacks(loopTask)` actually runs, and only then clears the flag. When turning the loop on, it sets the flag first. It calls `start()` only if the view is attached and `getItemCount()` is above one. That mirrors the adapter data observer, which stops the loop for one item or none and starts it otherwise. If the banner is not attached yet, `onAttachedToWindow` starts the loop later. If it has too few items, the next full-change notification will. Calling the setter with the value already in place returns early, so repeated calls do not reset the delay.

For `setLoopTime` I deliberately do not restart the loop. The view has no record of whether a step is pending. The loop may be paused by a finger on the pager or by ON_STOP, and calling `start()` from a setter would resume it behind the user's back. Because `LoopTask.run` reads `banner.loopTime` on each repost, a step already queued keeps its old delay and every later step uses the new one. The setter's comment says exactly that.

One trade-off remains. `setAutoLoop(true)` on an attached banner whose lifecycle owner is stopped starts the loop right away, because the view does not track lifecycle state. Only the next ON_STOP, which comes after the owner starts again, would catch that, since the class has no detach handling. I accept this because the caller explicitly asked for paging. The field comments on `isAutoLoop` and `loopTime` need updating. They should point at the setters and describe the new fallback, and the comment in `initStyle` should mention that non-positive delays also fall back to 3000 ms.

Nothing else changes for existing callers. A banner built with just a context still gets a 3000 ms loop that is switched on. Item count, label text and current item after `setData` are untouched. The only behaviour that differs is for an explicit loopTime of zero or less, which was never useful.

A test should check three things. `setLoopTime(0)` and `setLoopTime(-1)` leave `loopTime` at 3000, and `setLoopTime(1500)` stores 1500. After `setAutoLoop(false)`, the main looper has no pending banner step and the current item stays put when the clock advances. Calling `setAutoLoop(true)` on an attached banner with five items then advances the page after the interval.

@@ -50,10 +50,15 @@
      */
     public LoopTask loopTask;
 
+    /**
+     * Whether the banner pages on its own; change it at runtime through setAutoLoop so a pending
+     * step is cancelled or the loop is started.
+     */
     public boolean isAutoLoop = true;
 
     /**
-     * Delay in milliseconds between automatic steps, from the loopTime attribute or DEF_LOOP_TIME.
+     * Delay in milliseconds between automatic steps, from the loopTime attribute, setLoopTime or
+     * DEF_LOOP_TIME; values of zero or less fall back to DEF_LOOP_TIME.
      */
     public long loopTime;
 
@@ -87,11 +92,12 @@
     }
 
     private void initStyle(AttributeSet attrs) {
-        // Attributes missing from the XML fall back to auto-loop on and a 3000 ms delay.
+        // Attributes missing from the XML fall back to auto-loop on and a 3000 ms delay; a delay
+        // of zero or less also falls back to 3000 ms.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WMBanner);
         if (null != typedArray) {
             isAutoLoop = typedArray.getBoolean(R.styleable.WMBanner_components_isAutoLoop, true);
-            loopTime = typedArray.getInteger(R.styleable.WMBanner_components_loopTime, DEF_LOOP_TIME);
+            loopTime = resolveLoopTime(typedArray.getInteger(R.styleable.WMBanner_components_loopTime, DEF_LOOP_TIME));
             typedArray.recycle();
         }
     }
@@ -184,6 +190,39 @@
 
     public void setStartPosition(int startPosition) {
         this.mStartPosition = startPosition;
+    }
+
+    /**
+     * Turns automatic paging on or off at runtime. Turning it off cancels the pending step;
+     * turning it on starts the loop right away when the banner is attached and has more than one
+     * item, otherwise the next attach or adapter change starts it.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        if (isAutoLoop == autoLoop) {
+            return;
+        }
+        if (autoLoop) {
+            isAutoLoop = true;
+            if (isAttachedToWindow() && getItemCount() > 1) {
+                start();
+            }
+        } else {
+            // stop() only cancels while isAutoLoop is set, so it runs before the flag is cleared.
+            stop();
+            isAutoLoop = false;
+        }
+    }
+
+    /**
+     * Sets the delay between automatic steps in milliseconds. A step already scheduled keeps its
+     * delay; every later step uses the new one. Zero or less falls back to DEF_LOOP_TIME.
+     */
+    public void setLoopTime(long loopTime) {
+        this.loopTime = resolveLoopTime(loopTime);
+    }
+
+    private static long resolveLoopTime(long time) {
+        return time > 0 ? time : DEF_LOOP_TIME;
     }
 
     public void start() {
